QrCodeUtils.createQrCode is hard to follow. Painting the pixels and locating the dark area happen in the same nested loop, and the variables called right and bottom actually hold a width and a height. The logo placement repeats the same arithmetic four times, around a bare 4.3. Anyone adjusting the crop or the logo has to untangle all of this first. Please simplify the method so that cropping stands on its own and each size is worked out once. The bitmaps must stay exactly as they are today: same dimensions, same pixels, same logo position, same fallback.

The method does three jobs: it encodes the text, cuts the blank margin off the matrix, and optionally scales the result back up with a logo on top. The middle job is the tangled one. One double loop colours every pixel of the full matrix and, inside the dark branch, also runs four conditions that discover where the symbol begins and how far it reaches.

The names make it worse. left and top are coordinates, but right is assigned x - left and bottom is assigned y - top, so those two are sizes. Further down they go to Bitmap.createBitmap as width and height and then serve as divisors for the scale. That is correct, but a reader only finds out by tracing the loop, and anyone who takes right for a coordinate will get the next change wrong.

What the conditions compute is simpler than they look. The first dark pixel in row order fixes left and top. After that, right follows the last dark pixel of the top row and bottom follows the last dark pixel of the left column. This works because a QR code has finder patterns in its top-left, top-right and bottom-left corners, so that one row and that one column span the whole symbol. The present code never says so, and I want it written down beside the logic that relies on it.

I therefore move the crop into a private method, cropToDarkArea, which takes the BitMatrix and returns the bitmap. It asks the matrix for getTopLeftOnBit, which gives the same first dark pixel, then walks inward from the right end of the top row and from the lower end of the left column until it meets a dark pixel. Both walks must stop, since the corner pixel itself is dark. With real coordinates in right and bottom, the sizes become cropWidth and cropHeight.

There is one trap to preserve. Subtracting the first coordinate from the last without adding one means the final dark column and row are not part of the crop. That is what the method produces now, and this work is about structure, not output, so I keep the subtraction as it is and state it in the comment. Quietly adding the one would alter the bitmap's dimensions and, very slightly, the scale under the logo.

This is also why I do not reach for getEnclosingRectangle on the matrix, tempting as it is. It returns a ready-made width and height, but whether those count the last pixel is a detail I would have to check against the ZXing version in the build, and then correct for. getBottomRightOnBit does not help either: it reports the last dark pixel of the bottom row, and that row need not reach the right edge of the symbol. Two short walks leave the rule in plain sight.

Take a width of 300 and a symbol whose dark area starts at (45, 45) and ends at 254 in both directions. Today the loop visits all 90000 positions, ends with right and bottom at 209, and copies from index 13545 with a stride of 300. In the new form the corner is again (45, 45), the walk along the top row goes from 299 down to 254, and cropWidth is 209; the column gives the same figure for cropHeight. The array holds 43681 entries, and entry (x, y) reads matrix position (45 + x, 45 + y), which is the pixel the offset copy selects now.

With the crop isolated there is no reason to colour the margin at all, so the array covers only the cropped area and setPixels starts at 0 with cropWidth as its stride. The offset calculation and the comment that explains it both go away. I keep createBitmap followed by setPixels, and do not switch to the createBitmap overload that accepts a colour array, because that overload returns an immutable bitmap. Without a logo the crop goes straight back to the caller, and its mutability should not change as a side effect.

In the logo part, the scale can ask qrCode for its own width and height, which are exactly the numbers it was created with. The bounds then need just two values: the center, width / 2, and half the logo side. I compute the half as (int) (width / LOGO_RATIO) / 2, so the truncation to int still happens before the integer halving. Dividing by twice the ratio in one go would round the same way for every width, but would hide that order. The ratio gets a name because the bare 4.3f says nothing about what it relates to what.

The invite screen passes 300 together with the launcher icon, so that is the width worth checking by hand. 300 / 4.3f truncates to 69, half of that is 34, and the bounds run from 116 to 184 around 150, both under the present expressions and under the new ones. I use these figures in the comment. The current one claims that width 430 gives 100 and bounds from 165 to 265, but 4.3f is slightly above 4.3, the float quotient lands just under 100, and the cast gives 99, so the real bounds are 166 to 264.

Failure behaviour needs care as well. The crop runs before the logo branch and outside its try, so anything it throws reaches the caller, as it does now. The drawing stays inside the try, so a null drawable or an exception while drawing still ends in the cropped bitmap being returned. The only theoretical difference is a matrix with no dark pixel: today createBitmap rejects a size of -1, whereas the new method would fail on a null corner. An encoded QR code always carries its finder patterns, so I add no handling for that.

Callers notice nothing. The signature of createQrCode, the public color constants and the checked WriterException all stay, and the new method and the ratio are private. BitMatrix is currently spelled out with its full package in the method body; since it now also appears in a parameter list, I import it. The summary at the top of the file should mention where the margin is cut, so that it still guides a reader to the right place.

A test should pin the output, not the structure. Without a logo, it can encode a fixed string, work out the expected side as last dark minus first dark from the matrix, and compare every pixel of the bitmap with the matrix shifted by the corner. With a logo, the result should measure width by width, and a drawable that records its bounds should report 116 to 184 for 300. A drawable that throws from draw should lead back to the cropped size. These need an Android runtime or a faithful stand-in for Bitmap, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Renders a string as a black-and-white QR code bitmap with ZXing, optionally with a drawable logo
  * over its center. findNonLatin1 picks the character-set hint, and createQrCode encodes at the
- * requested width and crops off the blank margin by locating the dark area. It then either returns
+ * requested width and lets cropToDarkArea cut off the blank margin. It then either returns
  * the crop or scales it back to width by width and paints the logo on top.
  */
 package com.prisavia.redeem.utils;
@@ -24,6 +24,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import app.AppContextHolder;
@@ -33,6 +34,8 @@
     //像素点的颜色
     public static final int WHITE = 0xFFFFFFFF;
     public static final int BLACK = 0xFF000000;
+
+    private static final float LOGO_RATIO = 4.3f; // side of the whole image divided by side of the logo
 
     /**
      * Returns a decoded charset name as soon as any char is above 0xFF; all-Latin-1 input returns
@@ -58,43 +61,8 @@
 
 
         //为二维码创建一个位图矩阵
-        com.google.zxing.common.BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, width, width, hints);
-        //获取bitMatrix 长宽
-        int w = bitMatrix.getWidth();
-        int h = bitMatrix.getHeight();
-        int[] pixels = new int[w * h];
-        //按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫
-        int left = -1, top = -1, bottom = -1, right = -1;
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                if (bitMatrix.get(x, y)) {
-                    //设置二维码的颜色
-                    pixels[offset + x] = BLACK;
-                    if (left == -1) {
-                        left = x;
-                    }
-                    if (top == -1) {
-                        top = y;
-                    }
-                    if (y == top) {
-                        right = x - left;
-                    }
-                    if (x == left) {
-                        bottom = y - top;
-                    }
-                } else {
-                    //设置背景的颜色
-                    pixels[offset + x] = WHITE;
-                }
-            }
-        }
-        //创建二维码的图片，并设置二维码图片的像素颜色及大小
-        Bitmap qrCode = Bitmap.createBitmap(right, bottom, Bitmap.Config.ARGB_8888);
-
-        // Offset top*w+left with stride w copies only the cropped area; for example, w 300 with
-        // the first dark pixel at (12,12) starts the copy at index 3612.
-        qrCode.setPixels(pixels, top * w + left, w, 0, 0, right, bottom);
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, width, width, hints);
+        Bitmap qrCode = cropToDarkArea(bitMatrix);
 
         // Without a logo, or if the drawable is null or drawing throws, the returned bitmap has
         // the cropped size rather than width by width.
@@ -105,13 +73,12 @@
                     Bitmap result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(result);
                     Matrix matrix = new Matrix();
-                    matrix.setScale((float) width / (float) right, (float) width / (float) bottom);
+                    matrix.setScale((float) width / qrCode.getWidth(), (float) width / qrCode.getHeight());
                     canvas.drawBitmap(qrCode, matrix, null);
-                    // The logo side is width/4.3, centered: width 430 gives x 100 and bounds from
-                    // 165 to 265.
-                    int x = (int) (width / 4.3f);
-
-                    drawable.setBounds(width / 2 - x / 2, width / 2 - x / 2, width / 2 + x / 2, width / 2 + x / 2);
+                    // The logo is centered: width 300 gives logoHalf 34 and bounds from 116 to 184.
+                    int center = width / 2;
+                    int logoHalf = (int) (width / LOGO_RATIO) / 2;
+                    drawable.setBounds(center - logoHalf, center - logoHalf, center + logoHalf, center + logoHalf);
                     drawable.draw(canvas);
                     canvas.setBitmap(null);
                     qrCode.recycle();
@@ -125,4 +92,35 @@
         return qrCode;
     }
 
+    /**
+     * Copies the dark area into its own bitmap. The finder patterns in three corners make the top
+     * row and the left column span the whole symbol, so only those two are searched. The last dark
+     * column and row are left out: dark pixels from 45 to 254 give a side of 209.
+     */
+    private static Bitmap cropToDarkArea(BitMatrix bitMatrix) {
+        int[] topLeft = bitMatrix.getTopLeftOnBit();
+        int left = topLeft[0];
+        int top = topLeft[1];
+        int right = bitMatrix.getWidth() - 1;
+        while (!bitMatrix.get(right, top)) {
+            right--;
+        }
+        int bottom = bitMatrix.getHeight() - 1;
+        while (!bitMatrix.get(left, bottom)) {
+            bottom--;
+        }
+
+        int cropWidth = right - left;
+        int cropHeight = bottom - top;
+        int[] pixels = new int[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            for (int x = 0; x < cropWidth; x++) {
+                pixels[y * cropWidth + x] = bitMatrix.get(left + x, top + y) ? BLACK : WHITE;
+            }
+        }
+        Bitmap cropped = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        cropped.setPixels(pixels, 0, cropWidth, 0, 0, cropWidth, cropHeight);
+        return cropped;
+    }
+
 }
